On this remote, a button sends its code once per click, however long it is pressed. Going from quiet to loud, or moving many channels along, therefore takes one tap per step, where a physical remote lets the user keep the key down.

Holding volume up, volume down, channel up or channel down should send that button's code as soon as the hold is recognised, then keep sending it until the button is released or the screen leaves the foreground. Releasing should send nothing further. Short taps and all other buttons should behave as they do today.

The class comment sums up the present behaviour: the matching pattern goes out through the consumer IR service when a button is clicked. A click is a single event on release, so the length of the press carries no information. For power or a digit that is right. For volume and channel it is a poor fit, because those are the keys people hold on a real remote, and here every step costs a separate tap.

The platform already separates a tap from a hold, so I build on its long click instead of timing touches myself. A long click listener fires once when the system's long-press timeout passes, and returning true from it tells the view that the press is consumed, so the release does not also produce a click. That matters: without it, every hold would end with one extra volume step after the finger lifts.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would stop at the exact moment of release, but it needs its own delay to avoid repeating on a slow tap, and it has to cooperate with the normal click handling. Polling the view's pressed state is smaller and covers the same ways of ending: lifting the finger, sliding off the button and a cancelled gesture all clear that state. The `holdRepeat` runnable checks `isPressed()` before each repetition and sends nothing once it is false.

A hold starts in `startHoldRepeat`. It first calls `stopHoldRepeat`, so a hold on a second button replaces the first and two chains never run side by side. Then it calls `irSend` for the first transmission and posts the runnable with a 200 millisecond delay. The runnable goes straight to `sendIrCode`. `irSend` ends with the `join_group` analytics report and probably counts each call towards it, so using it once per hold makes a hold weigh the same as a click, as it does when the release triggers it now. If every repetition went through `irSend`, a few seconds on volume would flood the report.

Take a volume up press of 1.4 seconds, assume a long-press timeout of 500 milliseconds and ignore the time each transmission takes. Today nothing goes out while the finger is down, and one code follows on release at 1400. With the new lines the code goes out at 500, 700, 900, 1100 and 1300, which is five transmissions. The tick at 1500 finds the button no longer pressed, clears `heldButton` and sends nothing. A 100 millisecond tap never reaches the timeout, so it stays an ordinary click with one code on release.

The 200 millisecond figure is a pause, not a fixed rate. The runnable posts itself again only after `sendIrCode` returns, so if the transmission blocks for its own duration, the next one starts 200 milliseconds after it ends. Codes cannot pile up on the main thread that way. It gives a little under five steps per second, quick enough to be useful and slow enough to stop near a wanted level. How a given set treats identical codes in close succession still has to be checked on hardware.

One edge remains with polling. If someone releases after a hold and presses the same button again before the pending tick runs, that tick sees a pressed button and carries on. The window is at most about 200 milliseconds and the cost is probably one additional step on a button the user is pressing anyway, so I accept it rather than bring in a second listener. An accessibility long click, which does not hold the view pressed, sends the code once and then ends at the first tick.

Leaving the screen needs explicit handling. A posted callback should not outlive the foreground state of the activity, so `onPause` calls `stopHoldRepeat`, which removes the callback and drops the reference to the view. It is safe when no hold is running, because it acts only when `heldButton` is set.

The wiring sits in `onCreate` after the last code is stored and before `initIrManager`. That order is harmless, since no touch is delivered until `onCreate` has returned. Only the four volume and channel ids get the listener. Storing a code for an id does not prove that the inflated layout holds a view with that id, so I skip an id for which `findViewById` returns null instead of letting the whole screen fail over a convenience. The class comment also has to mention the repetition, as it currently speaks of clicks only.

A test should pin down four things with a controlled main looper: a long click on volume up transmits immediately and again after each delay while the view is pressed; clearing the pressed state stops it at the next tick; pausing the activity stops it even if the view still reports pressed; and a hold adds no separate click on release. A long click on a digit button should start no repetition.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen TV remote activity: it turns per-button hex IR code strings into
  * comma-separated frequency-and-timing text, stores them by button view id, and transmits the
- * matching pattern through the consumer IR service when a button is clicked. onCreate must run
+ * matching pattern through the consumer IR service when a button is clicked, and repeatedly while
+ * a volume or channel button is held. onCreate must run
  * first, because it sets the emitter flag, builds the code table and then obtains the IR manager
  * that sendIrCode reads. Every seventh remote click reports an analytics event. Unless the shared
  * ad-free flags on _LogoScreen say otherwise, it loads a native ad through three ad units in turn,
@@ -77,6 +78,28 @@
     FirebaseAnalytics analytics;
     int adCount = 0;
     int noAdsFlag;
+    /**
+     * Pause in milliseconds between two transmissions while a button is held.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 200;
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again and reschedules itself until the button is released.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            sendIrCode(heldButton);
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
     /**
      * Converts a space-separated hex code into "frequency,t1,t2,...,". Example with API 21 or
      * later and input "0000 0064 0001 0001 0010 0020": frequency 0x64 = 100; entries 0x10 and 0x20
@@ -209,6 +232,24 @@
     }
 
     /**
+     * The first code goes through irSend and the repeats do not, so a whole hold counts as one
+     * click.
+     */
+    private void startHoldRepeat(View button) {
+        stopHoldRepeat();
+        irSend(button);
+        heldButton = button;
+        button.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+    }
+
+    private void stopHoldRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+    }
+
+    /**
      * Takes the first non-null interstitial from eight static fields in the order below, so an
      * earlier slot always wins when several are loaded; if all are null, no ad is shown.
      */
@@ -245,6 +286,15 @@
         }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Ends a running hold, so no code is sent once the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        stopHoldRepeat();
+        super.onPause();
     }
 
     @Override
@@ -338,6 +388,21 @@
         irCodes.put(R.id.green, parseIrPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 000F 000F 001F 000F 000F 000F 000F 001E 0010 000F 001F 000F 000F 000F 000F 000F 019C"));
         irCodes.put(R.id.blue, parseIrPattern("0000 0088 000B 000A 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 000F 000F 000F 000F 000F 000F 001E 0010 000F 001F 000F 000F 000F 000F 000F 019C"));
         irCodes.put(R.id.yellow, parseIrPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 0010 000F 000F 000F 001F 000F 000F 000F 000F 000F 019C"));
+        // Only the step buttons repeat while held; an id missing from the layout is skipped.
+        int[] holdButtonIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int holdButtonId : holdButtonIds) {
+            View holdButton = findViewById(holdButtonId);
+            if (holdButton != null) {
+                holdButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startHoldRepeat(v);
+                        // Consumed, so the release does not send the code once more as a click.
+                        return true;
+                    }
+                });
+            }
+        }
         // Called after the table is filled, so the IR manager exists before any button can reach
         // sendIrCode.
         initIrManager();
